The keyword index list builds a brand-new row view for every position it shows and throws away the row the list offers for reuse. Scrolling a long dictionary index therefore inflates layouts constantly. Separately, the adapter accepts a selected keyword for highlighting, but nothing ever uses it, so asking it to mark a word has no visible effect. Rows should be recycled as the list intends. A row should be highlighted when it sits at the selected position or shows the selected keyword. Day and night backgrounds must stay correct on reused rows.

Today `getView` first moves the `cursor` field to the requested position. It then overwrites `convertView` with a fresh `newView(ctx, cursor, parent)`, paints that row's background, and passes the row to `super.getView`. Because the base class sees a non-null view, it skips `newView` and only calls `bindView`, which looks up `R.id.kwyword` and sets the text. Every call inflates `R.layout.item_index`, whether or not the list handed back a reusable row, so the recycling `ListView` offers goes unused.

The second gap is `selectedWord`. `updateSelectedItemPos` stores the keyword and calls `notifyDataSetChanged`, but no code reads `selectedWord`. Only `selectedPos` decides the highlight, through `selectedPos != -1 && position == selectedPos`. A caller who selects by word gets a refresh that changes nothing on screen. The `Holder` class is declared with a single `TextView t` and is likewise never used.

The root cause is that colouring lives in `getView`, before the base class binds. That is probably why the code inflates a fresh row each time: a fresh row starts clean, so painting it first and binding second is safe. Once rows are reused, the colour must be set every time a row is bound. `bindView` is the one method the base class calls for both new and recycled rows, with the cursor already at the right row. So I move the colour decision into `bindView` and drop the `getView` override. The base `getView` already moves its own cursor to the position, reuses `convertView` when it is non-null, and calls `newView` only when it has to.

I considered keeping `getView` and simply not discarding `convertView`, painting it before calling `super`. That would work, but it keeps two moves of the cursor per row, and it relies on the `cursor` field matching the adapter's internal cursor. `changeCursor` keeps the two in step, but nothing else does. Letting `bindView` read the cursor it is given removes that dependence for drawing. I still keep the field and keep assigning it in `changeCursor`: it is package-visible and may be read elsewhere. Only the comment there changes, because it claims `getView` moves the field, which will no longer be true.

For the colour itself, I add a small private helper that takes the row position (`cursor.getPosition()` inside `bindView`) and the keyword just read. It returns the highlight colour when the position equals a set `selectedPos`, or when `selectedWord` is non-empty and equals the keyword. Otherwise it returns `R.color.white` in day mode (`viewMode == 1`) and `R.color.night` in any other mode, as today. The highlight value `0xff009ad6` moves into a named constant instead of staying an inline literal. `updateSelectedItemPos` stays unchanged. The helper checks `selectedWord` for null and emptiness, so the initial `""` matches nothing, and a null passed in cannot throw.

`Holder` finally earns its place. `newView` still inflates `R.layout.item_index` with a null root exactly as now, so row layout params do not change. It then finds the keyword view once and stores it as the tag. `bindView` reads the tag and only falls back to `findViewById` if a view arrives without one. That cannot happen through the existing path where `bindView` inflates its own row when given null, because that path calls `newView`, which sets the tag. That null path stays as it is.

Take an index of 200 keywords with `selectedPos` set to 3 in day mode. Today, scrolling from the top to the end inflates at least 200 rows, one per `getView`. Row 3 gets `0xff009ad6` and every other row gets white. Under the new code the list inflates roughly one screenful of rows plus a spare or two. After that it only rebinds: the row at position 3 still gets `0xff009ad6`, and a recycled row that last showed position 3 gets white when it is reused for position 20, because `bindView` always sets the background.

Now suppose a caller invokes `updateSelectedItemPos("apple")` while `selectedPos` is -1. Today nothing changes colour. Under the new code, the row whose keyword column reads "apple" is drawn in `0xff009ad6` and all others keep the day or night colour. If both a position and a word are set, either one highlights its row, so at most two rows can be marked. The callers that only use `updataSelectedPos` and `setViewMode` see exactly the highlighting they get today, because `selectedWord` stays empty for them.

Edge cases I need to respect: the base `getView` throws `IllegalStateException` when the data is invalid or the cursor cannot move, whereas the old override would have hit a null pointer on a null cursor first. Both are failures on a bad cursor, and the callers that swap in a new index through `changeCursor` keep working the same way. Keyword comparison uses `equals`, so it is case-sensitive, which matches how keywords are stored and selected elsewhere, probably. `setViewMode(-1)` still falls into the night branch, since the test remains `viewMode == 1`.

The header comment describes the old flow step by step: fresh inflation, colouring before binding, and the field being moved. It has to be rewritten to describe recycling, binding with colouring, and the two ways a row becomes highlighted. The `changeCursor` comment has to drop the claim about `getView`.

A test should pin down three things. First, binding a recycled view that previously carried the highlight colour to a non-selected position resets it to the day or night colour. Second, `updateSelectedItemPos` with a keyword present in the cursor highlights exactly that row. Third, a second `getView` call that passes in a row returns that same row instead of a new instance.

@@ -1,9 +1,11 @@
 /*
  * Binds rows from a database Cursor, each row showing the keyword column, with a highlighted row
- * and a day or night background. getView positions the cursor, inflates a fresh row, colours it,
- * and hands it to CursorAdapter.getView, which binds the keyword into it through bindView. The
- * cursor field mirrors the adapter's cursor so getView can move it, and changeCursor keeps the two
- * in step.
+ * and a day or night background. CursorAdapter.getView positions the cursor and reuses rows the
+ * list hands back; newView inflates a row only when none can be reused and tags it with a Holder.
+ * bindView sets the keyword and colours the row every time, so a reused row never keeps the
+ * colours of the row it showed before. A row is highlighted when it is at the selected position
+ * or shows the selected keyword. The cursor field mirrors the adapter's cursor, and changeCursor
+ * keeps the two in step.
  */
 package com.sun.view;
 
@@ -25,6 +27,7 @@
 	private String selectedWord = "";
 	private int selectedPos = -1;
 	private int viewMode = 1; // 白天 夜间
+	private static final int COLOR_SELECTED = 0xff009ad6;
 
 	public void updateSelectedItemPos(String keyword) {
 		this.selectedWord = keyword;
@@ -55,8 +58,15 @@
 		}
 		String str = cursor.getString(cursor
 				.getColumnIndex(DBInfoProvider2.YingHanColumns.keyword));
-		TextView textView = (TextView) view.findViewById(R.id.kwyword);
-		textView.setText(str);
+		Holder holder = (Holder) view.getTag();
+		if (holder == null) {
+			holder = new Holder();
+			holder.t = (TextView) view.findViewById(R.id.kwyword);
+			view.setTag(holder);
+		}
+		holder.t.setText(str);
+		// Colours the row here so a reused row always takes the colours of the row it now shows.
+		view.setBackgroundColor(rowColor(cursor.getPosition(), str));
 	}
 
 	@Override
@@ -64,6 +74,9 @@
 		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.item_index, null);
+		Holder holder = new Holder();
+		holder.t = (TextView) view.findViewById(R.id.kwyword);
+		view.setTag(holder);
 
 		return view;
 	}
@@ -71,32 +84,27 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		// Keeps the field pointing at the new cursor so getView moves the current one; the base
-		// changeCursor closes the old cursor.
+		// Keeps the field pointing at the new cursor, in step with the adapter's own cursor; the
+		// base changeCursor closes the old cursor.
 		this.cursor = cursor;
 
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Moves the cursor to this row before the row view is built.
-		cursor.moveToPosition(position);
-		// Ignores the row passed in and inflates a new one each time. Passing it as convertView
-		// makes the base class bind the keyword into this coloured row rather than create its own.
-		convertView = newView(ctx, cursor, parent);
+	// Highlights the row at the selected position or showing the selected keyword; every other
+	// row gets the day or night background.
+	private int rowColor(int position, String keyword) {
 		if (selectedPos != -1 && position == selectedPos) {
-			convertView.setBackgroundColor(0xff009ad6);
-		} else
-		{
-			if (viewMode == 1) {
-				convertView.setBackgroundColor(ctx.getResources().getColor(
-						R.color.white));
-			} else {
-				convertView.setBackgroundColor(ctx.getResources().getColor(
-						R.color.night));
-			}
+			return COLOR_SELECTED;
 		}
-		return super.getView(position, convertView, parent);
+		if (selectedWord != null && selectedWord.length() > 0
+				&& selectedWord.equals(keyword)) {
+			return COLOR_SELECTED;
+		}
+		if (viewMode == 1) {
+			return ctx.getResources().getColor(R.color.white);
+		} else {
+			return ctx.getResources().getColor(R.color.night);
+		}
 	}
 
 	class Holder {
